The ad banner on the "me" tab only ever considers the first ad in the list it receives. If that ad may not be shown, the banner disappears, even when later ads could fill it, and those later ads never appear at all.

The banner should rotate through the slides of every ad that may be shown, in list order, and skip ads that have nothing to display. The close icon should follow the ad on screen. Closing should dismiss and report only that ad, leave the others playing, and hide the banner once none remain.

The banner receives a list of ads but treats it as a list of one. showBannerAdWidget takes bannerAdInfos[0], asks AdManager whether it can be shown, and hides the banner if the answer is no. Nothing reads the second or any later entry, so one unshowable ad at the head of the list blocks everything behind it.

A smaller gap sits in the same method. A carousel ad without image entries produces an empty banners list, and the method then returns without touching visibility. The banner stays in whatever state it was in before, which is hard to justify. An ad with nothing to draw should simply not take part.

The close path shares the first-ad assumption. bindListenerAdClose hides the whole banner and reports bannerAdInfos[0] to AdManager. That is correct only while the first ad is the only one that can be on screen. As soon as slides from several ads share the banner, the same code would report the wrong ad and hide ads that the user did not dismiss.

One alternative is to pick the first showable ad and stop there. It would fix the blocked list, but the remaining ads would still never appear. The widget can already rotate, because two or more slides loop automatically and get an indicator. Feeding it the slides of every eligible ad therefore uses behaviour that exists, and the list order still decides what the user sees first.

I split the work into three steps. showBannerAdWidget filters the list through isCanShow and collects the slides. createBannerSlides turns one ad into its slides and keeps the present rules for carousel ads and for other styles. playBannerSlides binds the collected slides to the view, or hides the banner if there are none. The close handler needs that last step on its own, which is the main reason for separating it.

Each slide has to remember its source ad. The BannerAdBean of a carousel entry holds a copy of the ad with that entry's scheme, so it is not the object I want to pass to closeAd. I pair the bean with the untouched AdInfo in a small private class. closeAd then receives an ad exactly as it arrived in the list, as it does today.

The stored bannerAdInfos list exists only so that the close button can find an ad, and the slides now carry that information. I replace the field with the slide list and a current position, and the observer passes its data straight on. Null data still hides the banner, because orEmpty() gives no slides. It also clears the stored slides, whereas today the old list stays behind a hidden banner.

The close icon can no longer be decided once per load, since one ad may allow closing while the next does not. I register a page listener on the banner in bindListener, and its onPageSelected calls onBannerSlideSelected. That method stores the position and sets the icon from the enableClose of that slide's ad. playBannerSlides also calls it with 0, so the first slide is right without relying on the library to announce its initial page. I believe the library reports positions in terms of real slides rather than its internal looped pages, but this should be confirmed against the version in use.

Take a list with ad A, for which isCanShow returns false, followed by ad B, which is showable and has a single image. Under the present lines adInfo is A, the check fails, and bannerAd becomes GONE. Under the new lines the filter leaves only B, createBannerSlides returns one slide, and bannerAd becomes VISIBLE. A single slide does not loop, so B is displayed still, just as it would be if it stood alone in the list.

Now take two showable single-image ads, where A has enableClose true and B has it false. Today only A is displayed, and closing it hides the banner. With the new lines there are two slides. The icon is VISIBLE at position 0 and GONE at position 1. Tapping it on A reports A, filters A's slide out, and leaves one slide for B, so the banner stays up without a close icon. If A were the only ad, the filtered list would be empty and the banner would hide, which matches the present result.

Closing a carousel ad must remove all of its slides, not only the one on screen. The filter compares each slide's adInfo with the closed ad, so three entries of one carousel go together. Two equal entries in the list would also go together, which seems right, because the user has dismissed that content. After a close, playback restarts at the first remaining slide. Keeping the place would need position arithmetic across the removed slides, and I do not think it is worth it for this banner.

I do not rely on isCanShow turning false after closeAd. It probably does, but the close handler filters the slides it already holds, so the result on screen is the same either way. The lookup uses getOrNull, because a late page callback could arrive after the slides have shrunk. In that case the icon is hidden and a tap does nothing, rather than indexing out of range.

Registering the lifecycle observer needs some care. Today it happens in the same method that binds the adapter. If the close handler went through that code again, each close would probably attach another observer to MainActivity. I therefore keep the registration in showBannerAdWidget, still only when there is something to show, and leave it out of playBannerSlides. One point to check on a device is the step from several slides to one, where the indicator set earlier should draw nothing for a single page.

Tests should pin down the selection and the close behaviour. An unshowable first ad followed by a showable one must give a visible banner, and a carousel without entries must be skipped whether it stands alone or beside another ad. The icon must follow enableClose as the page changes. Closing on the second ad must report that ad and keep the first, and closing the last one must hide the banner. MainActivity creates the fragment through newInstance(), and MeTest finds it by its type, so neither needs to change.

@@ -73,6 +73,7 @@
 import com.garvirex.comic.widget.dialog.CodeRedeemDialog
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import app.analytics2.Analytics
 import app.exposure.ExposureListListener
 import app.imageload.ImageLoader
@@ -114,10 +115,16 @@
      */
     private var codeRedeemDialog: CodeRedeemDialog? = null
     /**
-     * Copy of the last non-null banner ad list, kept so the close button can report the first ad
-     * to AdManager.
-     */
-    private var bannerAdInfos: MutableList<AdInfo> = ArrayList()
+     * Slides of all showable banner ads in display order. The position marks the slide on screen,
+     * so the close button acts on the ad the user sees.
+     */
+    private var bannerSlides: List<BannerSlide> = emptyList()
+    private var bannerSlidePosition = 0
+
+    /**
+     * Pairs a banner item with the ad it was built from, unchanged as it came in the ad list.
+     */
+    private class BannerSlide(val adInfo: AdInfo, val banner: BannerAdBean)
 
     private var meRecentsViewpagerAdapter: MeRecentsAdapter? = null
     private var loadingDialog: Dialog? = null
@@ -213,20 +220,25 @@
     }
 
     /**
-     * Only the first ad in the list is used. A null or empty list, or an ad that AdManager says
-     * cannot be shown, hides the banner.
+     * Every ad that AdManager says can be shown adds its slides, in list order. A null or empty
+     * list, or one without any showable slide, hides the banner.
      */
     private fun showBannerAdWidget(bannerAdInfos: List<AdInfo>?) {
-        if (bannerAdInfos == null || bannerAdInfos.isEmpty()) {
-            mBinding?.bannerAd?.visibility = View.GONE
-            return
-        }
-        val adInfo = bannerAdInfos!![0]
-        if (!AdManager.getInstance().isCanShow(adInfo)) {
-            mBinding?.bannerAd?.visibility = View.GONE
-            return
-        }
-        val banners: MutableList<BannerAdBean> = ArrayList()
+        bannerSlides = bannerAdInfos.orEmpty()
+            .filter { AdManager.getInstance().isCanShow(it) }
+            .flatMap { createBannerSlides(it) }
+        // The banner is tied to the host's lifecycle only when the host is MainActivity.
+        if (bannerSlides.isNotEmpty() && activity is MainActivity) {
+            mBinding?.ivAdBanner?.addBannerLifecycleObserver(activity)
+        }
+        playBannerSlides()
+    }
+
+    /**
+     * Returns no slides for a carousel ad without image entries, so such an ad is skipped.
+     */
+    private fun createBannerSlides(adInfo: AdInfo): List<BannerSlide> {
+        val slides: MutableList<BannerSlide> = ArrayList()
         // A carousel ad becomes one banner per image entry. Each banner holds a copy of the ad
         // carrying that entry's scheme, so every slide keeps its own scheme.
         if (adInfo.adStyle == AdStyle.AD_STYLE_PICTURE_CAROUSEL) {
@@ -236,7 +248,7 @@
                     val adInfoBuilder = adInfo.toBuilder()
                     adInfoBuilder.scheme = imgAndJump.scheme
                     val newBuilderForType = adInfoBuilder.build()
-                    banners.add(BannerAdBean(newBuilderForType, imgAndJump))
+                    slides.add(BannerSlide(adInfo, BannerAdBean(newBuilderForType, imgAndJump)))
                 }
             }
         } else {
@@ -248,21 +260,33 @@
             builder.imgUrl = imgUrl
             builder.action = jumpAction
             val imgAndJump = builder.build()
-            banners.add(BannerAdBean(adInfo, imgAndJump))
-        }
-        // Reached only for a carousel with no entries; the method returns here and leaves the
-        // banner's visibility unchanged.
-        if (banners.isEmpty()) {
+            slides.add(BannerSlide(adInfo, BannerAdBean(adInfo, imgAndJump)))
+        }
+        return slides
+    }
+
+    /**
+     * Makes the given slide the close target; the close icon appears only when that slide's ad
+     * allows closing.
+     */
+    private fun onBannerSlideSelected(position: Int) {
+        bannerSlidePosition = position
+        val enableClose = bannerSlides.getOrNull(position)?.adInfo?.enableClose == true
+        mBinding?.ivAdClose?.visibility = if (enableClose) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the current slides to the banner and starts at the first one, or hides the banner when
+     * there are none.
+     */
+    private fun playBannerSlides() {
+        if (bannerSlides.isEmpty()) {
+            mBinding?.bannerAd?.visibility = View.GONE
             return
         }
+        val banners = bannerSlides.map { it.banner }.toMutableList()
         mBinding?.bannerAd?.visibility = View.VISIBLE
-
-        // The close icon appears only when the ad allows closing.
-        mBinding?.ivAdClose?.visibility = if (adInfo.enableClose) View.VISIBLE else View.GONE
-        // The banner is tied to the host's lifecycle only when the host is MainActivity.
-        if ((activity is MainActivity)) {
-            mBinding?.ivAdBanner?.addBannerLifecycleObserver(activity)
-        }
+        onBannerSlideSelected(0)
         // Two or more slides loop automatically and get a rectangle indicator: 3dp wide and high,
         // 2dp corner radius, centred 4dp above the bottom, common_white for the current slide and
         // common_white_70 for the others. A single slide does not loop and gets no indicator here.
@@ -351,6 +375,18 @@
         mBinding?.ivAdClose?.setOnClickListener { view ->
             bindListenerAdClose(view)
         }
+        // Keeps the close icon and the close target in step with the slide on screen.
+        mBinding?.ivAdBanner?.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                onBannerSlideSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
         // These navigation handlers read transition options by casting the host to MainActivity,
         // so they expect to be hosted there; each one also logs its tap through Analytics.login.
         mBinding?.tvStore?.setOnClickListener {
@@ -445,15 +481,14 @@
     }
 
     /**
-     * Hides the banner at once and, if an ad list was stored, reports its first ad to AdManager as
-     * closed.
+     * Reports the ad on screen to AdManager as closed and drops all of its slides. The other ads
+     * keep playing from the first remaining slide; without any, the banner is hidden.
      */
     private fun bindListenerAdClose(view: View) {
-        mBinding?.bannerAd?.visibility = View.GONE
-        if (bannerAdInfos.isNotEmpty()) {
-            val advInfo = bannerAdInfos[0]
-            AdManager.getInstance().closeAd(advInfo)
-        }
+        val closedAd = bannerSlides.getOrNull(bannerSlidePosition)?.adInfo ?: return
+        AdManager.getInstance().closeAd(closedAd)
+        bannerSlides = bannerSlides.filter { it.adInfo != closedAd }
+        playBannerSlides()
     }
 
 
@@ -473,16 +508,11 @@
                 }
             }
         })
-        // Non-null data replaces the stored list. Null data keeps the old list but still hides the
-        // banner through showBannerAdWidget.
+        // Each result replaces the banner's slides; null data clears them and hides the banner.
         meViewModel?.meBannerAdInfosLiveData
             ?.observe(this, Observer<Resource> { listResource ->
                 @Suppress("UNCHECKED_CAST")
                 val adInfos = listResource.data as List<AdInfo>?
-                if (adInfos != null) {
-                    bannerAdInfos.clear()
-                    bannerAdInfos.addAll(adInfos)
-                }
                 showBannerAdWidget(adInfos)
             })
         // On success, the balances and subscription card redraw from UserManager rather than from
